The toolbar setup in the phone-number login screen is harder to read than it should be. The transparent toolbar background goes through `Resources.getColor(int)`, which has been deprecated since API 23, just to obtain a constant the platform already provides. The back button is looked up twice under two names, and each lookup has its own null check, so a reader has to confirm both refer to the same view. The setup should state the transparent colour directly and handle the back button as one view, with one check. Behaviour must stay exactly as it is today.

`onInitView` does three things before it wires the submit button. It paints the status bar and the toolbar transparent, reveals and hooks up the back button, and sets the title. Each step does what it should, but two of them are written in a way that makes the reader work harder than the behaviour needs.

The first is the toolbar colour. `toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent))` resolves a framework colour resource at runtime to get an ARGB int. `Resources.getColor(int)` without a theme argument has been deprecated since API 23, so this line draws a deprecation warning. The value it fetches is fixed by the platform: `android.R.color.transparent` is fully transparent, 0x00000000. `android.graphics.Color.TRANSPARENT` is that same int as a compile-time constant. Passing it directly says "transparent" in plain words, avoids the deprecated call and skips a resource lookup.

I considered the other routes the code seems to offer. One is `ContextCompat.getColor(this, android.R.color.transparent)`. It is the usual fix for the deprecation, but it still looks up a resource for a value that never changes, and it needs a support-library class this file does not use yet. The other is the theme-aware `getResources().getColor(id, theme)` overload, which only exists from API 23 and would need a version check. `Color.TRANSPARENT` comes from the platform, needs only an `android.graphics.Color` import, and has no API-level concerns. So the only import change is adding `android.graphics.Color` ahead of the `android.support` imports, keeping the alphabetical order.

I leave `initStatsBar(android.R.color.transparent)` as it is. That call hands a resource id to `BaseActivity`, not a resolved colour, and swapping in `Color.TRANSPARENT` there would pass the int 0 where an id is expected. Those are different contracts.

The second awkward spot is the back button. The method calls `findViewById(R.id.tool_bar_normal_back)` once into `backBtn` and, a few lines later, again into `toolBarBack`. Each local has its own `if (... != null)` and its own single statement. Both lookups use the same id on the same, unchanged view hierarchy, so they return the same `ImageView` or both return null. The split suggests two different views, and a reader has to compare the ids to see there is only one. It also means two tree searches where one does the job.

I replace this with a single `ImageView backBtn` lookup and one braced null check that sets the visibility to `View.VISIBLE` and then attaches `new BackClickListener(this)`. The order inside the block matches the old order: visibility first, listener second. The braces matter now, because the guarded body grows from one statement to two. The old code used brace-less `if` statements because each body was one line. The toolbar check keeps that brace-less form since its body is still one statement.

Now the edge cases. If the layout contains the back button, the old code made it visible and then found it again to set the listener. The new code does both on the one reference, with the same result: a visible button whose click reaches `BackClickListener`, which calls `activity.finish()`. The overridden `finish` then pops the screen from `ActivityHelper` before `super.finish()`. If the layout lacks the back button, both old checks saw null and did nothing, and the single new check also does nothing. So no layout gives a different outcome. The same holds for the toolbar. If it is present, it gets background 0 before and after. If it is absent, the guard skips it before and after.

As an example with values: for the current `activity_phone_login` layout, the old toolbar line evaluates `getResources().getColor(android.R.color.transparent)` to 0 and calls `setBackgroundColor(0)`. The new line calls `setBackgroundColor(Color.TRANSPARENT)`, which is also `setBackgroundColor(0)`. The back button with id `tool_bar_normal_back` ends up with visibility `View.VISIBLE` (0) and a non-null click listener in both versions. The only difference is that `findViewById` is called once for it instead of twice.

I keep the rest of the method out of scope. The title view is deliberately not null-checked, and a comment says the layout must contain it. Adding a guard there would change a stated contract, not tidy an idiom. The submit button hookup is already a clear one-liner, and the login listener probably depends on it being attached as it is now, so I leave it. The static `startPhoneLogin` entry point, `requestPhoneLogin`, the JSON request built from `BaseRequest`, the response handling and `finish` are untouched. `LoginSubmitClickListener` still calls `PhoneLoginActivity.startPhoneLogin(activity, uName, pwd)` and `BackClickListener` still calls `finish()` with the same effects. No name another class uses is touched, and no comment becomes false.

A test for this screen should pin down what a user sees. After the activity is created, the toolbar background colour is 0, the back button's visibility is `View.VISIBLE`, and a click on it finishes the activity. A Robolectric test can check these directly. It also confirms there is no behavioural drift from folding the two back-button references into one.

Overall the method gets shorter and says what it means: a transparent toolbar and one back button that is shown and wired. The deprecation warning goes away, and the output stays the same for every layout the screen can inflate.

@@ -7,6 +7,7 @@
  */
 package com.wx.suixiang.activity.login;
 
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +35,13 @@
         initStatsBar(android.R.color.transparent);
         Toolbar toolbar = findViewById(R.id.tool_bar_layout);
         if (toolbar != null)
-            toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
 
         ImageView backBtn = findViewById(R.id.tool_bar_normal_back);
-        if (backBtn != null)
+        if (backBtn != null) {
             backBtn.setVisibility(View.VISIBLE);
-
-        ImageView toolBarBack = findViewById(R.id.tool_bar_normal_back);
-        if (toolBarBack != null)
-            toolBarBack.setOnClickListener(new BackClickListener(this));
+            backBtn.setOnClickListener(new BackClickListener(this));
+        }
         //头部标题
         TextView textView = findViewById(R.id.tool_bar_normal_text);
         // Unlike the toolbar views above, the title view is not null-checked, so the layout must
